The full-screen standings list always opens at the first group. Someone who comes from a later group has to scroll past every earlier table to find it again. Let whoever opens the screen pass an optional int extra, "group_index", counted from zero, so the list starts at that group. Without it, or with an index that matches no group, the screen should open as it does today.

In onCreate the activity fills the row list with manageAddHeader, builds the recycler with initStandingsRecycler, and then reads the intent for the championship. Nothing between those steps positions the list, so a fresh launch always starts at row 0, the first group's title. In a championship with many groups, the table the user cares about can be several screens down, and the opener has no means of saying which one it is.

The screen already takes its parameters as intent extras with literal keys, so one more optional int fits. I use the group's index and not a row number, because the doubling of rows is private to this screen: groups [A, B] become [A, A, B, B], which puts the title of group i at row 2 * i. A caller should not have to know that. Matching on a group's name or id would be friendlier, but it would rest on details of the standing entity that I would have to check first, while the index follows directly from the order of the shared list.

For positioning I prefer scrollToPositionWithOffset with an offset of 0 to plain scrollToPosition. The plain call only guarantees that the row becomes visible, so a title could end up at the bottom edge with its table still hidden. With the offset version the title goes to the top. The exception is a short last group: the list cannot scroll past its end, so that title may sit lower, which is fine. The call has to come after initStandingsRecycler, since it needs the layout manager that is set there.

Take four groups, so eight rows. With "group_index" set to 2 the extra is ignored at present and the list opens at row 0; afterwards it opens at row 4, the third group's title. With an index of 4 the check against standings.size() / 2, which is also 4, rejects it and the list stays at the top. Negative values and a missing extra, which reads as 0, stay at the top too. The range check runs before the multiplication, so a huge index cannot overflow into a valid row. The opener in UIManager creates its intent from the activity class and probably sets no such extra yet, so its behaviour stays the same until it chooses to pass one.

Recreation needs care. After a rotation the intent still carries the extra, and applying it again would compete with the scroll position that the recycler restores for itself. I therefore apply it only when savedInstanceState is null. A test should pin down the first visible row for a valid index, for a missing one and for one equal to the group count, and should check that a recreated activity does not jump back to the requested group. It is also worth checking by hand that nothing essential is offered only on the first title row, as that row starts off screen when a later group is requested.

@@ -65,6 +65,29 @@
     }
 
     /**
+     * Opens the list at the group given by the optional "group_index" int extra, a zero-based index
+     * in the order of the shared group standings. The list stays at the top when the extra is
+     * absent or matches no group.
+     * <p>
+     * Must run after initStandingsRecycler, because it needs the layout manager set there.
+     */
+    private void scrollToRequestedGroup() {
+        if (getIntent() == null)
+            return;
+
+        int groupIndex = getIntent().getIntExtra("group_index", 0);
+        // every group takes two rows, so half the row count is the number of groups
+        int groupsCount = standings.size() / 2;
+        if (groupIndex <= 0 || groupIndex >= groupsCount)
+            return;
+
+        // The title row of a group is the first of its two rows; offset 0 puts it at the top edge
+        // with its table below it.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(groupIndex * 2, 0);
+    }
+
+    /**
      * For example, groups [A, B] become the rows [A, A, B, B]. The adapter then renders A's title,
      * A's table, B's title and B's table by position parity.
      */
@@ -109,6 +132,10 @@
             UIUtilities.updateLanguage(this, "en");
             manageAddHeader();
             initStandingsRecycler();
+            // Only a fresh launch jumps to the requested group; a recreated screen keeps the
+            // position the user had scrolled to.
+            if (savedInstanceState == null)
+                scrollToRequestedGroup();
 
             // The hasExtra check keeps the -1 default when the extra is absent.
             if (getIntent() != null && getIntent().hasExtra("champ_id"))
